Once the SMS resend countdown ends, clearing the phone number and typing it again can leave the resend button disabled for good, so the user cannot request another code. The countdown also keeps running after the page is closed. The countdown should stop cleanly and leave resending available.

When a code is sent, `startCountDown` creates a `SmsCountDownTimer` from `countdownSeconds`. Each `onTick` shows the remaining time and decrements `countdownSeconds`. `onFinish` re-enables the resend button and clears `smsTimer`, but it leaves `countdownSeconds` as it is. Separately, `phone_watcher` only re-enables resend when `isCardNo && countdownSeconds == 0`, and clearing the phone field always disables it. So the button state depends on a counter that the tick callbacks change, and nothing resets that counter when the countdown ends.

The number of `onTick` calls is not guaranteed to equal the number of seconds. The platform timer probably skips the final tick when less than one interval is left. Take a server `time` of 60. The counter can then stop at 1 instead of 0. Under the present lines, the button is enabled at the finish. If the user then empties the phone field (resend disabled) and retypes it, `countdownSeconds == 0` is false and resend stays disabled with no way back. Under the new lines, `onFinish` sets `countdownSeconds` to 0. The watcher also asks whether a timer is running (`smsTimer == null`) instead of reading the counter, so retyping the number enables resend again. The opposite case matters too: if the ticks bring the counter to 0 while the timer is still running, the old check would enable resend early. Checking `smsTimer` avoids that.

I considered only resetting the counter in `onFinish`. That fixes the lockout but keeps the early-enable case, and the counter is really display state. `smsTimer` is already the field that marks a running countdown, so the watcher should use it.

`onDestroy` cancels `timer`, a field that is never assigned. The real `smsTimer` keeps ticking after the page is gone and keeps touching `btn_afresh` and resources. Cancelling and clearing `smsTimer` there ends the countdown together with the page. Before any SMS is sent, `smsTimer` is null, so typing a number with a country selected enables resend exactly as it does today. A test should check three things: after the countdown finishes, emptying and retyping the phone enables resend; while the countdown runs, retyping keeps resend disabled; and destroying the activity stops further ticks.

@@ -609,6 +609,7 @@
         @Override
         public void onFinish() {
             setResendButtonEnableState(true);
+            countdownSeconds = 0;
             smsTimer = null;
         }
     }
@@ -618,6 +619,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //页面销毁时停止短信重获倒计时
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -683,8 +689,8 @@
         public void afterTextChanged(Editable s) {
             if (s.toString().trim().length() != 0) {
                 isPhone = true;
-                //输入完手机号码自动设置重发验证码按钮为有效状态
-                if (isCardNo && countdownSeconds == 0) {
+                //输入完手机号码自动设置重发验证码按钮为有效状态（倒计时进行中时不处理）
+                if (isCardNo && smsTimer == null) {
                     setResendButtonEnableState(true);
                 }
                 if (isNeedConfirmPassword) {
